The add slot on the inspector selection screen opens contacts in a different theme depending on where it is tapped. When the screen is started with a qsc value of "1", tapping the add icon opens contacts in purple, but tapping elsewhere in the same cell, such as the "添加" label, opens it in the screen's own theme. Both taps mean the same thing, so contacts should look the same either way: purple for "1", the screen's current theme otherwise. The hidden and selected people passed to contacts, and the way its result comes back, must stay as they are.

The add slot has two tap targets. The head view carries its own click listener, and a tap on the rest of the cell goes to the grid's item click listener. Each one builds the contacts intent from scratch: the same three flags, the same hideIds and selectIds gathered from hideUsers and selectedUsers, and the same request code 390. They part ways only on the last step. The head view's listener compares qscCode with "1" and passes CustomTheme.PURPLE when it matches, while the item click goes straight to getCustomTheme() and never looks at qscCode at all.

Take a screen whose current theme is something other than purple, started with qsc "1". At present a tap on the add icon runs the comparison, finds a match and launches contacts with CustomTheme.PURPLE. A tap on the label just below it launches the same activity with the same ids, but with the screen's own theme. With the new lines both taps reach the same comparison, so both launch with CustomTheme.PURPLE. Nothing changes for the icon; the label is the one that gets corrected.

Now take qsc "2", or no qsc at all. TextUtils.equals copes with a null on either side, so in both cases the comparison is false and the theme is getCustomTheme(). The icon already does this and so does the label, so the two agree before and after. The visible difference is therefore confined to "1", and only where the screen's current theme is not already purple. Where it is purple, the two routes happen to give the same result today, which is probably why the mismatch is easy to overlook.

The smallest repair would be to copy the qscCode comparison into the item click listener. I don't want that, because the cause is precisely that two hand-kept copies of the launch code drifted apart: one has the rule and the other does not. A fourth flag or another theme rule would invite the same slip again. Having one private method that builds the intent, picks the theme and launches contacts, and calling it from both listeners, makes the agreement structural instead of something a maintainer has to remember.

Another route would be for the item click to forward to the head view's click listener. That would also unify the behaviour, but it ties the grid's handler to whichever listener happens to be bound on a recycled cell, and it hides the intent. A plain method on the activity is easier to follow. It has hideUsers, selectedUsers and qscCode at hand, and both anonymous listeners can call it directly since they are nested in the activity.

Everything else about the launch has to carry over untouched. The extras keep their names and values: chooseOther and choose are true, requestId is false, and the two id lists are filled in list order at the moment of the tap, so removals made just before are reflected in selectIds. The request code remains 390, which means the result arrives exactly as before. QSCAddAndModifyInspectionActivity creates an intent for this screen, and nothing it has to supply is different.

The branch that removes a user on a cell tap sits right beside the code I am touching, and I am leaving it alone, as well as the read-only branch. The rule for which position counts as the add slot is not part of this problem. The explanation of what "1" means should move along with the comparison, and it should say that both tap targets share it, so the reason for the method is clear to the next reader.

A test should start the screen with qsc "1" under a theme other than purple, tap the icon and then the label, and check that both launches use CustomTheme.PURPLE. The same pair of taps with a different qsc, and with none, should both use the current theme. It is also worth pinning that either tap sends identical hideIds and selectIds under request 390, including after one user has been removed.

@@ -105,6 +105,32 @@
 		}
 		initViews();
 	}
+	
+	/**
+	 * Opens contacts to pick inspectors. Both tap targets of the add slot, the head view and the
+	 * rest of the cell, go through here so that they behave the same.
+	 */
+	private void openContactsForSelection() {
+		Intent intent = new Intent(this, ContactsActivity.class);
+		intent.putExtra("chooseOther", true);
+		intent.putExtra("choose",true);
+		intent.putExtra("requestId",false);
+		ArrayList<String> hides = new ArrayList<>();
+		ArrayList<String> selects = new ArrayList<>();
+		for (UserHead key : hideUsers) {
+			hides.add(key.UserId);
+		}
+		for (UserHead key : selectedUsers) {
+			selects.add(key.UserId);
+		}
+		intent.putStringArrayListExtra("hideIds", hides);
+		intent.putStringArrayListExtra("selectIds", selects);
+		// A qsc value of "1" opens contacts in the purple theme; any other value uses this
+		// screen's current theme.
+		CustomTheme theme = TextUtils.equals(qscCode,"1") ? CustomTheme.PURPLE : getCustomTheme();
+		jumpToActivityForResult(intent, theme, 390);
+	}
+	
 	private void initViews() {
 		getHeadBar().setTitleText(modifyTitle);
 		getHeadBar().applyTheme(getCustomTheme());
@@ -169,27 +195,7 @@
 						headView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(ModifyInspectionPersonActivity.this,ContactsActivity.class);
-								intent.putExtra("chooseOther", true);
-								intent.putExtra("choose",true);
-								intent.putExtra("requestId",false);
-								ArrayList<String> hides = new ArrayList<>();
-								ArrayList<String> selects = new ArrayList<>();
-								for (UserHead key : hideUsers) {
-									hides.add(key.UserId);
-								}
-								for (UserHead key : selectedUsers) {
-									selects.add(key.UserId);
-								}
-								intent.putStringArrayListExtra("hideIds", hides);
-								intent.putStringArrayListExtra("selectIds", selects);
-								// A qsc value of "1" opens contacts in the purple theme; any other
-								// value uses this screen's current theme.
-								if(TextUtils.equals(qscCode,"1")){
-									jumpToActivityForResult(intent, CustomTheme.PURPLE, 390);
-								}else{
-									jumpToActivityForResult(intent, getCustomTheme(), 390);
-								}
+								openContactsForSelection();
 							}
 						});
 					}
@@ -213,21 +219,7 @@
 						displayUsers.remove(position);
 						adapter.notifyDataSetChanged();
 					} else {
-						Intent intent = new Intent(ModifyInspectionPersonActivity.this,ContactsActivity.class);
-						intent.putExtra("chooseOther", true);
-						intent.putExtra("choose",true);
-						intent.putExtra("requestId",false);
-						ArrayList<String> hides = new ArrayList<>();
-						ArrayList<String> selects = new ArrayList<>();
-						for (UserHead key : hideUsers) {
-							hides.add(key.UserId);
-						}
-						for (UserHead key : selectedUsers) {
-							selects.add(key.UserId);
-						}
-						intent.putStringArrayListExtra("hideIds", hides);
-						intent.putStringArrayListExtra("selectIds", selects);
-						jumpToActivityForResult(intent, getCustomTheme(), 390);
+						openContactsForSelection();
 					}
 				}else{
 					// Read-only mode opens the tapped user's profile by id.
